The employee-count screen never disables the save button again once it has been enabled. If the option list later reports an empty selection, the button stays green and clickable, and a save sends an empty employeeNum. Also, a selection reported while the options are still loading can be overridden and left disabled. The button's state should always match whether an option is currently chosen.

Today setJob stores the id and name. Only when the id is non-empty does it enable tv_save and paint it #1fdc84. For an empty id it does nothing, and its own comment admits that nothing disables the button again once it is enabled. The comment on empnum_id says the save click sends the value as it is, and onViewClicked calls mPresenter.sendInfo("employeeNum", empnum_id) with no further check. So the sequence setJob("3", "20-50人") followed by setJob("", "") leaves a green, enabled button, and a tap sends employeeNum with an empty value. Before that request even goes out, a maidian analytics record is added for the completion button. If the server accepts the save, sendInfoResult then writes an empty dicEmpNumStr into the cached user info.

A second problem sits in initView. It calls mPresenter.getJob() first and only afterwards calls tv_save.setEnabled(false). The presenter may answer synchronously, for example by preselecting the user's current value from a cache. If it does, setJob enables the button, initView then disables it again, and the text stays green. The user sees an active-looking button that does nothing until they tap the same option again. I will disable the button before the options are requested, so any selection that arrives during loading wins.

I want the button to follow the selection in both directions. When setJob gets an empty id, it should disable tv_save and put back its original text colour. The file has no constant for that colour, because the layout defines it and initView never touches it. I capture tv_save.getCurrentTextColor() in initView, before anything can repaint the button, and keep it in a new private int field. This keeps whatever grey the layout uses, and I don't have to hard-code a guess next to the existing #1fdc84. I could instead add a check in onViewClicked that refuses an empty empnum_id, but then the button would still look active, and the analytics record in that branch sits before the send. Keeping the button disabled fixes both. ButterKnife click handlers do not fire on disabled views, so the save branch needs no change.

Edge cases: a non-empty id still enables the button and sets the same green, so current behaviour for real picks is unchanged. Repeated empty ids just reapply the disabled state. empnum_id and empnum_name are still assigned before the branch, so the values sent and cached stay the same. The comment in initView needs updating to explain the new order. The comment in setJob becomes false and is rewritten.

A test should drive setJob("3", …) and then setJob("", …), and assert that tv_save.isEnabled() is false and its colour equals the layout's initial colour. It should also stub getJob to call setJob("3", …) synchronously and assert that the button ends up enabled and green after initView.

@@ -56,6 +56,11 @@
      */
     private String empnum_id = "";
     private String empnum_name = "";
+    /**
+     * Text colour the layout gives the save button; it is put back whenever the selection becomes
+     * empty again.
+     */
+    private int saveDefaultColor;
 
     @Override
     public void initPresenter() {
@@ -66,9 +71,12 @@
     @Override
     public void initView() {
         tv_title.setText("");
+        // Save stays disabled until setJob receives a non-empty id. The button is disabled and its
+        // layout colour remembered before the options are requested, so a selection reported
+        // while they load is not overridden afterwards.
+        tv_save.setEnabled(false);
+        saveDefaultColor = tv_save.getCurrentTextColor();
         mPresenter.getJob();
-        // Save stays disabled until setJob receives a non-empty id.
-        tv_save.setEnabled(false);
         userInfo = JSON.parseObject(SPOperation.getUserInfo(this), UserInfoBean.DataBean.class);
     }
 
@@ -88,9 +96,12 @@
     public void setJob(String id, String name) {
         empnum_id = id;
         empnum_name = name;
-        // An empty id leaves the button as it is; nothing here disables it again once it is
-        // enabled.
-        if (!id.equals("")) {
+        // An empty id means nothing is chosen, so the button returns to its disabled look and the
+        // save click cannot send an empty employeeNum.
+        if (id.equals("")) {
+            tv_save.setEnabled(false);
+            tv_save.setTextColor(saveDefaultColor);
+        } else {
             tv_save.setEnabled(true);
             tv_save.setTextColor(Color.parseColor("#1fdc84"));
         }
